When any of the requests on the vehicle mileage screen fails, the only way to try again is to leave the screen and open it again. This applies to the online/offline counts, the daily chart and the monthly chart, whether the failure is a timeout, an unknown host or a broken reply. The user sees a toast and then a blank area with no hint of what to do. Each failed section should say that loading failed and offer a tap to reload just that section. A reply that is merely empty should stay as it is. Retrying must never duplicate or mix in rows from the failed attempt.

Today each section loads exactly once. `init` starts `top_data` on a plain thread and queues `dayLiCheng` and `MonthLiCheng` on the single-thread pool. Each runnable then posts a code to its own handler. On codes 0 and 3 the handlers show a toast, and `hanlder1` and `Monthhanlder` hide their progress bars. Nothing else happens after that. The charts were given an empty no-data text in `init`, so a failed chart is simply a blank rectangle. A user on a flaky network who hits the 10000 ms timeout gets one toast and then an empty screen that can only be repaired by backing out.

What I want is a per-section retry that only arms itself after a real failure. I treat code 0 (unexpected error) and code 3 (timeout or unknown host) as failures. I leave code 2 alone, because an empty reply is a valid answer from the service. Offering a retry there would suggest something went wrong when it did not.

I keep three booleans on the activity: `topFailed`, `dayFailed` and `monthFailed`. They are set only inside the handlers and read and cleared only inside view listeners. The handlers run on the main thread because they are created without a Looper while the activity is being built, and the listeners run there too. So the flags need no synchronisation. A flag that is false means either the request is still running or it ended normally. In both cases a tap must do nothing, which also keeps a second request from being started on top of one that is in flight.

For the charts I set the no-data text to a retry hint when the failure arrives, and call `invalidate` so the chart redraws with it. The chart already draws its no-data text when it has no data, and a failed request never calls `setData`, so the hint appears exactly in the failed state. The quarter chart is derived from the month list. When the month request fails, both `Monthlicheng` and `Jilicheng` show the hint, and a tap on either one retries the month request.

How the tap is detected matters. The chart view takes over touch handling, and with no data it probably reports touches as unhandled. So a plain click listener on the chart may never fire. I use an `OnTouchListener` instead, because it sees the event before the view's own touch handling. When the flag is clear it returns false and the chart behaves exactly as today, including scrolling and scaling once data is drawn. When the flag is set it returns true from the down event onward, which keeps the gesture coming, and it starts the retry on the up event. That needs an import of `MotionEvent`.

The online/offline section has no chart. The natural target there is the total-count text view `CarLiChengTongJiActivity_carNum`, which `hanlder` already fills on success. On code 0 or 3 I put the same retry hint into it and set `topFailed`. A normal click listener on it starts `top_data` on a new thread again, just as `init` does. `top_data` clears `list_state` at its start, so a second run still puts its own result at index 0.

A retry has to undo what the failure did to the screen. The retry methods for day and month clear the flag, reset the no-data text to empty and invalidate, and make the progress bar visible again. For the month retry that means both `month_bar` and `jidu_bar`, since `Monthhanlder` hides both for every code. Then they queue the runnable on `fixedThreadPool`. The handlers hide the bars again when the new attempt ends, whatever its outcome. Queuing on the same one-thread pool keeps the existing rule that day and month never run at the same time. If both sections are retried, they run one after the other in tap order.

The data lists need care. `dayLiCheng` already clears `day_lsit` before parsing, so a retry cannot stack rows. `MonthLiCheng` does not clear `Month_lsit`. Today that is harmless, because its comment says init queues it once per activity. With a retry it is not harmless. A first attempt can add several rows and then throw on a later row whose cast fails, which gives code 0 with a half-filled list. Without a clear, the retry would insert its rows in front of the stale ones. The month chart would show too many bars, and `setJiDuData` would mix stale rows into its sums if the retry returned fewer than twelve rows. So `MonthLiCheng` clears the list first, as the day runnable does, and I rewrite that field comment to say it may be queued again and is cleared on each run.

The chart drawing methods have a reuse branch that only swaps the y-values when the chart already has data. A retry only happens after a failure, and a failure never reaches `setData`. So a retried chart still has no data and takes the full-build branch with fresh labels and colours. The reuse branch stays untouched.

Lifetime matters too. `onDestroy` calls `shutdownNow` on the pool, and executing on a shut-down pool would throw. But the taps come from views of a live activity, so no retry can be queued after destroy. The `top_data` retry uses a new plain thread, just as `init` does, and like the first one it is not stopped on destroy. That behaviour is unchanged.

Take the first example: the day request times out. Today `hanlder1` gets code 3, hides `day_bar`, shows "连接服务器超时，请检查网络", and the day chart stays blank for good. With the new code the same toast appears and `day_bar` hides. In addition the chart reads "加载失败，点击重试". Tapping it shows `day_bar` again, blanks the hint, and queues `dayLiCheng`. If that attempt returns three rows, code 1 draws three bars, as a first successful load would. The flag stays false, so further touches go to the chart normally.

The second example is the month reply. Suppose it carries five good rows and a sixth child that is not an object. Today the cast throws after five `add(0, …)` calls and the user sees "获取月里程信息失败". With the new code the same toast appears and both month and quarter charts show the hint. A tap retries, `Month_lsit` is cleared first, and a clean twelve-row reply yields exactly twelve month bars and the four quarter sums. The empty-reply case is unchanged: a day reply with zero properties still gives code 2 and "无日里程信息", the chart stays blank and no retry is offered.

A test should pin down four things. First, codes 0 and 3 arm the retry for their section while codes 1 and 2 do not. Second, a touch on an unarmed chart is not consumed. Third, a retry restores the progress bars and queues the right runnable exactly once. Fourth, a month retry after a partial parse never leaves more rows in `Month_lsit` than the second reply carries. Existing toast texts, result codes, request arguments and the order of day before month on first load all stay as they are.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -68,6 +69,15 @@
     private ProgressBar day_bar;
     private ProgressBar month_bar;
     private ProgressBar jidu_bar;
+    /**
+     * Set on the main thread when a request ends with an error or a timeout (code 0 or 3) and
+     * cleared when a retry starts. Only while its flag is set does a tap start that request again,
+     * so a request that is still running or has ended normally is never started twice.
+     */
+    private boolean topFailed=false;
+    private boolean dayFailed=false;
+    private boolean monthFailed=false;
+    private static final String RETRY_TEXT="加载失败，点击重试";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +118,51 @@
         day_bar = (ProgressBar) findViewById(R.id.CarLiChengTongJiActivity_day_bar);
         month_bar = (ProgressBar) findViewById(R.id.CarLiChengTongJiActivity_month_bar);
         jidu_bar = (ProgressBar) findViewById(R.id.CarLiChengTongJiActivity_jidu_bar);
+        // After a failed online/offline request the count shows the retry hint; a tap reloads it.
+        TextView carNum=(TextView)findViewById(R.id.CarLiChengTongJiActivity_carNum);
+        carNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(topFailed)
+                {
+                    topFailed=false;
+                    new Thread(top_data).start();
+                }
+            }
+        });
+        // A touch listener sees the gesture before the chart's own handling, which may ignore
+        // touches while the chart has no data. Touches pass through unless a retry is armed.
+        dayLicheng.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!dayFailed)
+                {
+                    return false;
+                }
+                if(event.getAction()==MotionEvent.ACTION_UP)
+                {
+                    retryDay();
+                }
+                return true;
+            }
+        });
+        // The quarter chart comes from the month list, so a tap on either chart retries the months.
+        View.OnTouchListener monthRetry=new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!monthFailed)
+                {
+                    return false;
+                }
+                if(event.getAction()==MotionEvent.ACTION_UP)
+                {
+                    retryMonth();
+                }
+                return true;
+            }
+        };
+        Monthlicheng.setOnTouchListener(monthRetry);
+        Jilicheng.setOnTouchListener(monthRetry);
         Calendar calendar= Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the +1. Parts are not zero-padded, so a
         // single-digit month or day is sent as one digit.
@@ -115,6 +170,32 @@
         // The pool has one thread, so the day request finishes before the month request starts.
         // Both read CurrentTime, which is assigned just above.
         fixedThreadPool.execute(dayLiCheng);
+        fixedThreadPool.execute(MonthLiCheng);
+    }
+    /**
+     * Restores the loading state of the day chart and queues the day request again on the pool.
+     */
+    private void retryDay()
+    {
+        dayFailed=false;
+        dayLicheng.setNoDataText("");
+        dayLicheng.invalidate();
+        day_bar.setVisibility(View.VISIBLE);
+        fixedThreadPool.execute(dayLiCheng);
+    }
+    /**
+     * Restores the loading state of the month and quarter charts and queues the month request
+     * again on the pool.
+     */
+    private void retryMonth()
+    {
+        monthFailed=false;
+        Monthlicheng.setNoDataText("");
+        Monthlicheng.invalidate();
+        Jilicheng.setNoDataText("");
+        Jilicheng.invalidate();
+        month_bar.setVisibility(View.VISIBLE);
+        jidu_bar.setVisibility(View.VISIBLE);
         fixedThreadPool.execute(MonthLiCheng);
     }
     /**
@@ -235,6 +316,8 @@
             if(msg.what==0)
             {
                 Toast.makeText(getApplicationContext(),"获取车辆信息失败",Toast.LENGTH_SHORT).show();
+                topFailed=true;
+                ((TextView)findViewById(R.id.CarLiChengTongJiActivity_carNum)).setText(RETRY_TEXT);
             }
             if(msg.what==1)
             {
@@ -264,6 +347,8 @@
             {
                 String mess=(String)msg.obj;
                 Toast.makeText(getApplicationContext(),mess,Toast.LENGTH_SHORT).show();
+                topFailed=true;
+                ((TextView)findViewById(R.id.CarLiChengTongJiActivity_carNum)).setText(RETRY_TEXT);
             }
         }
     };
@@ -375,6 +460,9 @@
             {
                 day_bar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(),"获取日里程信息失败",Toast.LENGTH_SHORT).show();
+                dayFailed=true;
+                dayLicheng.setNoDataText(RETRY_TEXT);
+                dayLicheng.invalidate();
             }
 
             if(msg.what==2)
@@ -392,6 +480,9 @@
                 day_bar.setVisibility(View.INVISIBLE);
                 String mess=(String)msg.obj;
                 Toast.makeText(getApplicationContext(),mess,Toast.LENGTH_SHORT).show();
+                dayFailed=true;
+                dayLicheng.setNoDataText(RETRY_TEXT);
+                dayLicheng.invalidate();
             }
         }
     };
@@ -404,6 +495,8 @@
             // Monthhanlder. Success leads to both the month and the quarter chart.
             try {
 
+                // Cleared first so that a retry never adds to rows left by a failed earlier run.
+                Month_lsit.clear();
                 String path= Path.get_ZanShibeidouPath();
 
                 SoapObject soapObject = new SoapObject("http://tempuri.org/", "Get_MonthMainTongJi");
@@ -482,8 +575,8 @@
         }
     };
     /**
-     * Filled only by MonthLiCheng, which init queues once per activity. It is the source of both
-     * the month chart and the quarter sums.
+     * Filled only by MonthLiCheng, which init queues once and a retry may queue again; each run
+     * clears it first. It is the source of both the month chart and the quarter sums.
      */
     private List<PublicBeen> Month_lsit=new ArrayList<>();
     private Handler Monthhanlder=new Handler(){
@@ -496,6 +589,11 @@
             {
                 month_bar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(),"获取月里程信息失败",Toast.LENGTH_SHORT).show();
+                monthFailed=true;
+                Monthlicheng.setNoDataText(RETRY_TEXT);
+                Monthlicheng.invalidate();
+                Jilicheng.setNoDataText(RETRY_TEXT);
+                Jilicheng.invalidate();
             }
             if(msg.what==2)
             {
@@ -516,6 +614,11 @@
                 month_bar.setVisibility(View.INVISIBLE);
                 String mess=(String)msg.obj;
                 Toast.makeText(getApplicationContext(),mess,Toast.LENGTH_SHORT).show();
+                monthFailed=true;
+                Monthlicheng.setNoDataText(RETRY_TEXT);
+                Monthlicheng.invalidate();
+                Jilicheng.setNoDataText(RETRY_TEXT);
+                Jilicheng.invalidate();
             }
         }
     };
